The plus-sign case in the test for Main.next asserts the wrong thing. After one step it expects the cell at row 2, column 2 to be dead. That cell has exactly three live neighbours, so the rules say it is born. As written, the test fails against a correct implementation and passes only against a broken one.

The next-generation tests should:
- check what the plus sign really becomes, including the centre dying of overcrowding and the diagonal cell being born;
- cover lonely cells dying;
- check that no edge wraps, not just the left one.

The plus sign in nextFollowsTheRules is "0100111001000000". Read as rows of four, that is 0100, 1110, 0100, 0000: one arm above the centre, a bar across row 1, and one arm below.

After one call to Main.next the test asserts that plus.board[2][2] is 0. The neighbours of row 2, column 2 are (1,1), (1,2), (1,3), (2,1), (2,3), (3,1), (3,2) and (3,3). The first two and (2,1) are alive and the rest are dead. That is three live neighbours on a dead cell, which is a birth, so the correct value is 1. The assertion states the opposite of the rule in the test's own name.

The likely intent was the centre, (1,1). It has four live neighbours, (0,1), (1,0), (1,2) and (2,1), and dies of overcrowding. I keep a check on (2,2) but expect 1, and I add a check that (1,1) is 0. The plus sign is symmetric under transposition, so both checks hold whichever index is the row and whichever the column.

Two cells are only a spot check, so I also compare the whole stepped board with the expected next generation. Working each cell through, the first row becomes 1110. Cells (0,0) and (0,2) each see three neighbours and are born, and (0,1) keeps three and survives. Row 1 becomes 1010: the ends keep three neighbours, the centre dies, and (1,3) sees only one. Row 2 mirrors row 0 as 1110, and row 3 stays 0000. That gives "1110101011100000", the ring a plus sign turns into.

I put the plus sign and its ring in constants next to HORIZONTAL and VERTICAL, with a comment saying why each of the two checked cells ends as it does. That way the next reader does not have to redo the neighbour count.

The edge case has a similar weakness. Its comment says column 3 stays dead, so the board does not wrap, but the cell it checks is board[0][2], which is not in column 3. The whole-board comparison against "0000110000000000" already covers the wrapping cell, but the comment and the assertion should agree. On a wrapping board, row 1, column 3 would see (0,0), (1,0) and (2,0) across the edge and be born.

The board is probably indexed row first, as the file is read. I am not certain of that, so I assert that both board[1][3] and board[3][1] are dead. In either index order, one of them is the wrapping cell and the other is a cell that is dead anyway. I keep the existing board[0][2] assertion, since dropping a check is not what this is about.

The edge case only covers columns. I add a bar along the top row, "1110000000000000". Without wrapping, (0,1) survives with two neighbours, (1,1) is born with three, and (1,0) and (1,2) see only two and stay dead, giving "0100010000000000". With vertical wrapping, (3,1) would also see the three top cells and come alive, and the comparison would catch it.

No test in the file checks underpopulation on its own. I add a test where a single cell and a horizontal pair are each stepped once. Every live cell has at most one neighbour, and no dead cell reaches three, so both must become the empty board, "0".repeat(16). "0".repeat is already used in mainPrintsWhetherTheBoardsMatch, so it needs nothing new.

Every one of these cases reads a 4x4 board, calls Main.next and then compares. I add a small helper, stepped, that writes the cells with exponent 2, reads them back with Main.readFromFile, advances one generation and returns the board. It only calls write, Main.readFromFile and Main.next, the same calls the test already makes, and it throws IOException like write. I leave the still-life block as it is: it needs the file path twice, once to step and once to reread for comparison.

Under the present lines, a correct Main.next makes nextFollowsTheRules fail at plus.board[2][2], because it finds 1 where 0 is expected. Under the new lines, the same implementation passes. An implementation that wrongly leaves (2,2) dead, for example by updating the grid in place while counting, now fails on that cell and on the ring comparison. I change no expected values in the other tests and no production behaviour.

@@ -19,6 +19,12 @@
 	 */
 	static final String HORIZONTAL = "0000111000000000";
 	static final String VERTICAL = "0100010001000000";
+	/**
+	 * A plus sign centred on row 1, column 1, and the ring it becomes one step later: the centre
+	 * has four neighbours and dies, while the cells between the arms have three and come alive.
+	 */
+	static final String PLUS = "0100111001000000";
+	static final String PLUS_NEXT = "1110101011100000";
 
 	// Writes a board file: the exponent as a raw byte, then the cells as ASCII digits.
 	static String write(int exponent, String cells) throws IOException {
@@ -46,6 +52,13 @@
 		return bytes.toString();
 	}
 
+	// Reads a 4x4 board and advances it one generation.
+	static Board stepped(String cells) throws IOException {
+		Board board = Main.readFromFile(write(2, cells));
+		Main.next(board);
+		return board;
+	}
+
 	@Test
 	public void mainPrintsWhetherTheBoardsMatch() throws IOException {
 		String h = write(2, HORIZONTAL);
@@ -71,15 +84,33 @@
 		// A block is a still life; rereading the file gives an unchanged board to compare against.
 		assertTrue(Main.compare(board, Main.readFromFile(block)));
 
-		Board plus = Main.readFromFile(write(2, "0100111001000000"));
-		Main.next(plus);
-		assertEquals(0, plus.board[2][2]);
+		Board plus = stepped(PLUS);
+		// The centre has four live neighbours and dies of overcrowding.
+		assertEquals(0, plus.board[1][1]);
+		// The cell diagonal to the centre has three live neighbours and is born.
+		assertEquals(1, plus.board[2][2]);
+		assertTrue(Main.compare(plus, Main.readFromFile(write(2, PLUS_NEXT))));
 
-		Board edge = Main.readFromFile(write(2, "1000100010000000"));
-		Main.next(edge);
+		Board edge = stepped("1000100010000000");
 		// Column 3 stays dead, so the edges do not wrap around.
 		assertTrue(Main.compare(edge, Main.readFromFile(write(2, "0000110000000000"))));
 		assertEquals(0, edge.board[0][2]);
+		// Row 1, column 3 would be born on a wrapping board; both index orders are checked.
+		assertEquals(0, edge.board[1][3]);
+		assertEquals(0, edge.board[3][1]);
+
+		Board top = stepped("1110000000000000");
+		// Row 3 stays dead, so the top edge does not wrap to the bottom either.
+		assertTrue(Main.compare(top, Main.readFromFile(write(2, "0100010000000000"))));
+	}
+
+	@Test
+	public void nextKillsLonelyCells() throws IOException {
+		// A single cell and a pair each have fewer than two neighbours and die.
+		Board lone = stepped("0000010000000000");
+		assertTrue(Main.compare(lone, Main.readFromFile(write(2, "0".repeat(16)))));
+		Board pair = stepped("0000011000000000");
+		assertTrue(Main.compare(pair, Main.readFromFile(write(2, "0".repeat(16)))));
 	}
 
 	@Test
